The neighbor change history for a device always stops one poll short. Whatever changed in the last set of neighbor records inside the requested time range is never reported, for IS-IS, OSPF or EIGRP, so a neighbor that drops in the most recent poll goes missing from the result, and a range holding a single poll gives no events at all. Events from the last snapshot should be reported too, under the same rules and stamped with that snapshot's own time. A last snapshot from which no neighbor could be read should produce nothing.

The handlers group neighbor records into snapshots by timestamp. Each one keeps a current list, a previous list and a MutableLong with the time of the snapshot being filled. Comparing the two lists is what produces events, and that comparison sits inside the branch guarded by `queryTime != lastQueryTime.longValue()`. So a snapshot is only compared when a record with some other timestamp turns up after it.

That is fine for every snapshot except the last. When the iterator runs dry, the current list still holds the newest neighbors, and the query methods go straight to their return statements. The combined query returns its `ImmutableTriple` of event lists and the three single-protocol queries return `dtos`, with the final comparison never made. Nothing is logged and nothing fails; the history simply ends too early.

The example in the comment on `handleIsisData` shows it well. Records at t=100 report A UP and B UP, then t=200 reports only A UP. Today the arrival of the t=200 record closes the t=100 snapshot, and A and B come out as newly seen, both stamped 100. Then the records end. B is gone from the t=200 snapshot, but no event says so.

Once the last snapshot is closed as well, the same input gives those two events and a third one: B vanished, stamped 200. A is UP in both snapshots, so it adds nothing. An even shorter case is a range with only the t=100 records. At present the first record compares two empty lists and the result is empty; afterwards A and B are both reported as newly seen at 100.

I expect that second case to be noticed by whoever reads the result. It is consistent, though: as soon as a second poll falls in the range, the first snapshot already reports all its neighbors as new, except IS-IS ones that are neither UP nor DOWN. Whether a single-poll range says the same should not depend on a later record happening to exist. I prefer one rule for all snapshots over a special case for the first.

The comparison needs to be reachable without a record, because at the end there is none. Right now it is wedged between reading the timestamp and reading the address within one method that takes a `DataRecord`. I split each handler in two: `handleIsisData`, `handleOspfData` and `handleEigrpData` keep reading the fields and filling the current list, while `advanceIsisSnapshot`, `advanceOspfSnapshot` and `advanceEigrpSnapshot` take a plain time and do the comparing and the rollover.

I considered two shortcuts. Passing a null record to the handlers would fail on the timestamp read before any snapshot is closed, and a made-up one without the fields would fail on the field reads. Copying the comparison to the end of each query would leave three versions of the event rules per protocol that could drift apart. With the split, the rules stay in one place and both the record path and the end of the query go through it.

The advance methods keep the check that the new time differs from the held one, so a record in the same poll still closes nothing. At the end I need a time that cannot equal the last record's. The range's `end` would be a poor choice, because a record may carry exactly that timestamp and the check would then skip the close. `Long.MAX_VALUE` works for any real poll time. It never appears in an event, since events carry the closed snapshot's time and the held time is only overwritten afterwards.

The close at the end has to be conditional on the current list holding something. Take OSPF: all fields are read after the timestamp step, so a record with a missing field still rolls the snapshot and then throws. If that is the very last record, the previous list is full and the current one is empty. Closing unconditionally would report every neighbor as vanished because of one unreadable record. Skipping an empty list avoids that invented outage.

The same condition covers a protocol with no records at all, which is probably common, since few devices run all three. The advance methods call `hierarchyModel.getRouter(deviceSerial).getAddress()`, and today that happens only once a record has arrived. Without the check, a device with no neighbor records would trigger that lookup for the first time, and could fail there if the router is absent from the model.

Order within a record matters too, and I keep it. IS-IS reads the state and address type before the timestamp step, so a record missing either one throws before any snapshot closes. OSPF and EIGRP do the timestamp step first and read their fields after. In all three, the record joins the current list only after any closing, so it still belongs to the snapshot with its own time.

The combined query is the one whose three lists feed the result, with one current list per protocol, so it needs three separate closes: the last IS-IS poll and the last OSPF poll may well have different timestamps. The three single-protocol queries run the same handlers with the same gap, so I close their last snapshot as well; otherwise the two routes would disagree on the same data. `NodeRoutingDistributionService` builds the task and calls `getData()`, and neither signature changes, so it only sees more complete lists.

A few comments stop being true and need to follow. The file's opening text ties the comparison solely to a record with a new timestamp, and the IS-IS note says no events come out until a second timestamp is seen; both have to mention the records running out. One case stays out of reach: if every neighbor of a protocol disappears, the poll probably stores no record for it, so there is no snapshot to compare. That needs knowledge of when polls ran, which these records do not give.

Tests should go through `getData()` with a store holding a few polls. I would pin the t=100 and t=200 example for each protocol and check that B's disappearance is stamped 200, check that a single poll reports its neighbors once, and check that no records gives three empty lists. A last OSPF record without its router id should produce no vanished neighbors, and a last record stamped exactly at the range's end should still have its snapshot reported.

@@ -4,9 +4,9 @@
  * carries, to an IS-IS, OSPF or EIGRP handler, then packs the three event lists into a
  * RoutingHistoricalDeviceNeighborsDto. Each handler groups records by timestamp into snapshots
  * held in caller-owned current and previous lists plus a MutableLong holding the snapshot time.
- * When a record with a new timestamp arrives, the finished snapshot is compared with the one
- * before it and one event is emitted per changed, vanished or newly seen neighbor. Events are
- * built by createRecord, and neighbor addresses are normalized by parseIp.
+ * When a record with a new timestamp arrives, or the records run out, the finished snapshot is
+ * compared with the one before it and one event is emitted per changed, vanished or newly seen
+ * neighbor. Events are built by createRecord, and neighbor addresses are normalized by parseIp.
  */
 package com.melritix.lanet.server.core.tech.routing;
 
@@ -177,6 +177,17 @@
 				}
 			}
 		}
+		// No later record closes the last snapshot of a protocol, so it is closed here with a time
+		// no record carries. An empty current list means no neighbor was read, so it is skipped.
+		if (!isisCurrentStateList.isEmpty()) {
+			advanceIsisSnapshot(Long.MAX_VALUE, calculator, isisLastQueryTime, isisCurrentStateList, isisPrevStateList, isisDtos);
+		}
+		if (!ospfCurrentStateList.isEmpty()) {
+			advanceOspfSnapshot(Long.MAX_VALUE, calculator, ospfLastQueryTime, ospfCurrentStateList, ospfPrevStateList, ospfDtos);
+		}
+		if (!eigrpCurrentNeighborList.isEmpty()) {
+			advanceEigrpSnapshot(Long.MAX_VALUE, eigrpLastQueryTime, eigrpCurrentNeighborList, eigrpPrevNeighborList, eigrpDtos);
+		}
 		return new ImmutableTriple<>(isisDtos, ospfDtos, eigrpDtos);
 	}
 
@@ -210,6 +221,9 @@
 					LOGGER.error("Unable to read record", e);
 				}
 			}
+		}
+		if (!currentStateList.isEmpty()) {
+			advanceIsisSnapshot(Long.MAX_VALUE, calculator, lastQueryTime, currentStateList, prevStateList, dtos);
 		}
 		return dtos;
 	}
@@ -232,16 +246,38 @@
 		int stateInt = record.<Integer>readFieldValue(SnmpInfoElements.ISIS_ADJ_STATE);
 		// Addresses other than IPv4 are kept as read
 		int addressType = record.<Integer>readFieldValue(SnmpInfoElements.ISIS_IP_ADDRESS_TYPE);
+		advanceIsisSnapshot(queryTime, calculator, lastQueryTime, currentStateList, prevStateList, dtos);
+
+		// IS-IS passes the record's own address type, so non-IPv4 addresses are kept as read by
+		// parseIp.
+		String hexIpValue = record.<String>readFieldValue(SnmpInfoElements.ISIS_NEIGHBOR_IP_ADDRESS);
+		String isisIpAddress = parseIp(hexIpValue, addressType);
+
+		ISISNeighborState state = ISISNeighborState.getEnumForValue(stateInt);
+		// The record always joins the current snapshot after any closing, so it belongs to the
+		// snapshot stamped with its own time.
+		currentStateList.add(ImmutablePair.makePair(isisIpAddress, state));
+	}
+
+	/**
+	 * Closes the held IS-IS snapshot when queryTime differs from its time, appends the resulting
+	 * events and holds queryTime for the next snapshot. An equal time closes nothing.
+	 */
+	private void advanceIsisSnapshot(long queryTime, RoutingNeighborsChangeCalculator calculator,
+									 MutableLong lastQueryTime,
+									 List<Pair<String, ISISNeighborState>> currentStateList,
+									 List<Pair<String, ISISNeighborState>> prevStateList,
+									 List<HistoricalRoutingEventDto> dtos) {
 		// Always empty; no interface name is read for IS-IS events.
 		String hostInterface = "";
-		// Looked up from the hierarchy model for every record, not once per snapshot.
+		// Looked up from the hierarchy model on every call, not only when a snapshot closes.
 		String hostDeviceIp = hierarchyModel.getRouter(deviceSerial).getAddress().format();
 
 		// Records are assumed to arrive grouped by timestamp; every change of timestamp closes a
 		// snapshot, so interleaved timestamps would produce many small snapshots.
 		if (queryTime != lastQueryTime.longValue()) {
 			// On the first record, the time is set here and the diff runs over two empty lists, so
-			// no events come out until a second timestamp is seen.
+			// no events come out until a second timestamp is seen or the records run out.
 			if (lastQueryTime.longValue() == 0L) {
 				lastQueryTime.setValue(queryTime);
 			}
@@ -297,22 +333,12 @@
 			}
 
 			// The current snapshot becomes the previous one, and the current list is emptied to
-			// receive the record read below.
+			// receive the next record.
 			lastQueryTime.setValue(queryTime);
 			prevStateList.clear();
 			prevStateList.addAll(currentStateList);
 			currentStateList.clear();
 		}
-
-		// IS-IS passes the record's own address type, so non-IPv4 addresses are kept as read by
-		// parseIp.
-		String hexIpValue = record.<String>readFieldValue(SnmpInfoElements.ISIS_NEIGHBOR_IP_ADDRESS);
-		String isisIpAddress = parseIp(hexIpValue, addressType);
-
-		ISISNeighborState state = ISISNeighborState.getEnumForValue(stateInt);
-		// The record always joins the current snapshot after any closing, so it belongs to the
-		// snapshot stamped with its own time.
-		currentStateList.add(ImmutablePair.makePair(isisIpAddress, state));
 	}
 
 	/**
@@ -345,6 +371,9 @@
 				}
 			}
 		}
+		if (!currentStateList.isEmpty()) {
+			advanceOspfSnapshot(Long.MAX_VALUE, calculator, lastQueryTime, currentStateList, prevStateList, dtos);
+		}
 		return dtos;
 	}
 
@@ -357,7 +386,28 @@
 								MutableLong lastQueryTime, List<Triple<String, OSPFNeighborState, String>> currentStateList,
 								List<Triple<String, OSPFNeighborState, String>> prevStateList,
 								List<HistoricalRoutingEventDto> dtos) throws InvalidDataException, NoSuchFieldException {
-		long queryTime = record.getTimeMillis();
+		advanceOspfSnapshot(record.getTimeMillis(), calculator, lastQueryTime, currentStateList, prevStateList, dtos);
+
+		// The router id is kept as the third element of the snapshot entry alongside address and
+		// state.
+		int stateInt = record.<Integer>readFieldValue(SnmpInfoElements.OSPF_NEIGHBOR_STATE);
+		String neighborRtrId = record.<String>readFieldValue(SnmpInfoElements.OSPF_NEIGHBOR_ROUTER_ID);
+		String hexIpValue = record.<String>readFieldValue(SnmpInfoElements.OSPF_NEIGHBOR_IP_ADDRESS);
+		// The address type is fixed to 1, the SNMP InetAddressType value for IPv4, so every OSPF
+		// address goes through IPv4 parsing.
+		String isisIpAddress = parseIp(hexIpValue, 1);
+
+		OSPFNeighborState state = OSPFNeighborState.getEnumForValue(stateInt);
+		currentStateList.add(ImmutableTriple.makeTriple(isisIpAddress, state, neighborRtrId));
+	}
+
+	/**
+	 * OSPF counterpart of advanceIsisSnapshot.
+	 */
+	private void advanceOspfSnapshot(long queryTime, RoutingNeighborsChangeCalculator calculator,
+									 MutableLong lastQueryTime, List<Triple<String, OSPFNeighborState, String>> currentStateList,
+									 List<Triple<String, OSPFNeighborState, String>> prevStateList,
+									 List<HistoricalRoutingEventDto> dtos) {
 		String hostInterface = "";
 		String hostDeviceIp = hierarchyModel.getRouter(deviceSerial).getAddress().format();
 
@@ -414,18 +464,6 @@
 			prevStateList.addAll(currentStateList);
 			currentStateList.clear();
 		}
-
-		// The router id is kept as the third element of the snapshot entry alongside address and
-		// state.
-		int stateInt = record.<Integer>readFieldValue(SnmpInfoElements.OSPF_NEIGHBOR_STATE);
-		String neighborRtrId = record.<String>readFieldValue(SnmpInfoElements.OSPF_NEIGHBOR_ROUTER_ID);
-		String hexIpValue = record.<String>readFieldValue(SnmpInfoElements.OSPF_NEIGHBOR_IP_ADDRESS);
-		// The address type is fixed to 1, the SNMP InetAddressType value for IPv4, so every OSPF
-		// address goes through IPv4 parsing.
-		String isisIpAddress = parseIp(hexIpValue, 1);
-
-		OSPFNeighborState state = OSPFNeighborState.getEnumForValue(stateInt);
-		currentStateList.add(ImmutableTriple.makeTriple(isisIpAddress, state, neighborRtrId));
 	}
 
 	/**
@@ -454,6 +492,9 @@
 				}
 			}
 		}
+		if (!eigrpCurrentNeighborList.isEmpty()) {
+			advanceEigrpSnapshot(Long.MAX_VALUE, lastQueryTime, eigrpCurrentNeighborList, eigrpPrevNeighborList, dtos);
+		}
 		return dtos;
 	}
 
@@ -464,8 +505,20 @@
 	private void handleEigrpData(DataRecord record, MutableLong lastQueryTime,
 								 List<String> eigrpCurrentNeighborList, List<String> eigrpPrevNeighborList,
 								 List<HistoricalRoutingEventDto> dtos) throws InvalidDataException, NoSuchFieldException {
-		long queryTime = record.getTimeMillis();
-
+		advanceEigrpSnapshot(record.getTimeMillis(), lastQueryTime, eigrpCurrentNeighborList, eigrpPrevNeighborList, dtos);
+
+		String hexIpValue = record.<String>readFieldValue(SnmpInfoElements.EIGRP_PEER_ADDRESS);
+		// The address type is fixed to 1, so every EIGRP peer address is parsed as IPv4.
+		String eigrpIpAddress = parseIp(hexIpValue, 1);
+		eigrpCurrentNeighborList.add(eigrpIpAddress);
+	}
+
+	/**
+	 * EIGRP counterpart of advanceIsisSnapshot.
+	 */
+	private void advanceEigrpSnapshot(long queryTime, MutableLong lastQueryTime,
+									  List<String> eigrpCurrentNeighborList, List<String> eigrpPrevNeighborList,
+									  List<HistoricalRoutingEventDto> dtos) {
 		String hostInterface = "";
 		String hostDeviceIp = hierarchyModel.getRouter(deviceSerial).getAddress().format();
 
@@ -498,11 +551,6 @@
 			eigrpPrevNeighborList.addAll(eigrpCurrentNeighborList);
 			eigrpCurrentNeighborList.clear();
 		}
-
-		String hexIpValue = record.<String>readFieldValue(SnmpInfoElements.EIGRP_PEER_ADDRESS);
-		// The address type is fixed to 1, so every EIGRP peer address is parsed as IPv4.
-		String eigrpIpAddress = parseIp(hexIpValue, 1);
-		eigrpCurrentNeighborList.add(eigrpIpAddress);
 	}
 
 	/**
